When a service reply misbehaves there is nothing to go on. A reply whose URL count comes back negative decodes as empty without a word. A truncated or corrupt entry fails with no hint of which entry or where in the buffer it began. When signing or validating stops on one URL entry, nothing says which one it was. Encoding more entries than the count can carry goes unnoticed until the other side decodes a different list.

I want enough logging to trace these cases, without changing what the reply decodes, encodes or throws.

The reply has five places where it works on a list of URL entries: the decoding constructor, getBodySize, getBodyBytes, sign and validate. None of them says anything while doing it, and the class has no logger at all. Each method either finishes quietly or lets an exception from a single entry escape. That exception is unlabelled, so when a reply fails the only clue is whatever the entry itself reports.

The decoding constructor reads the count with buffer.getShort() into a short and loops while i is below it. Suppose the two count bytes are 0x80 0x00. Then numServiceUrls is -32768, the loop body never runs, and the reply decodes as a clean empty list. The remaining bytes are simply left in the buffer. I can't tell from inside the constructor whether a peer really sent 32768 entries or the bytes are garbage. Either way, silently reporting "no services" is the worst outcome for someone debugging it. I want a warning there that gives both the signed value and the unsigned reading (numServiceUrls & 0xFFFF, 32768 here). I won't change the behaviour, though. Deciding whether to parse an unsigned count is a format question and not part of this task. The existing comment about the 2-byte count should also say that it is read signed and that the negative case is logged.

For a normal count I add a FINE record with the error code, the count and buffer.remaining(). That lets someone compare how many bytes are left with how many entries are expected. It sits behind isLoggable so the Object array is only built when FINE is actually on.

The second gap in the constructor is a failing entry. Each SlpServiceUrl reads its own bytes, so an entry that is cut short or malformed fails somewhere in the middle of the buffer. Take a count of 2 where the second entry is truncated. Today the exception comes from inside entry construction with no context. With the change, the reply first logs that entry 1 of 2, starting at the buffer position recorded before it was read, failed to decode. Then the same exception propagates. The position is wherever the caller's buffer was, so it is only meaningful relative to how the caller framed the message. That is still enough to line up with a hex dump.

The obvious way to add that context is to catch SlpParseException and SlpAuthenticationException around the entry and rethrow. I'd rather not. I can only infer which checked exceptions that constructor declares, and catching one it cannot throw does not compile. A catch also tempts wrapping, and wrapping would change the exception type and message that callers get today. So I use a flag set after the add and a finally block that logs when the flag is still false. That works for any exception, checked or unchecked, including a BufferUnderflowException from running off the end. The code leaves the exception untouched.

Encoding has the mirror problem. getBodyBytes writes (short) fServiceUrlList.size(). A list of 40000 entries therefore goes out as -25536. The body bytes themselves are all present, because getBodySize sums every entry, but the decoder will read a negative count and parse nothing. I add a warning when the size exceeds Short.MAX_VALUE, placed just before the count is written. The warning gives the list size and the limit. The bytes written stay the same, because changing the wire count is a protocol matter and other peers probably depend on it as it stands.

In sign, the SPI string is decoded once and the same list goes to every entry. I log at FINE how many entries are being signed and with which SPI list. This shows at a glance whether the decoded list is what the caller meant. Both test calls, with a single SPI and with a list, go through this path. SPIs identify keys and are not keys themselves, so logging them is reasonable. Around each entry's sign call I use the same flag-and-finally pattern. A failure then logs the entry index and the total before the SlpException continues to the caller. To know the index I keep a counter beside the for-each loop. Switching to get(i) would cost more on a non-random-access list, and the list comes from whoever built the reply.

validate only checks entries when getProperties().getSecurityEnabled() is true, and it stops at the first entry that throws. I keep that early stop. The comment saying later entries go unchecked stays true, and I extend it to mention that the failing entry is logged first. The warning names the index, the total and the entry's own string form. That string form is what toMap already uses for the list, so it should be readable. When security is disabled, the method currently does nothing visible. A FINE line saying that authentication of N entries was skipped helps when someone wonders why an unsigned reply was accepted. The client path that casts and validates replies probably lands here for every service lookup.

Everything uses java.util.logging, through a Logger named after the class. That needs only two standard imports and no new dependency. The messages avoid apostrophes because MessageFormat treats single quotes as escapes. Indentation follows the file: four spaces in the upper methods and tabs inside validate.

Nothing a caller sees changes. Constructors, getServiceUrls, getBodyBytes, getBodySize, toMap, sign and validate return and throw exactly what they do now. The codec round trips, which compare decoded lists and toMap output, see no difference. A test could attach a handler to the logger and check that a body with count bytes 0x80 0x00 yields an empty list and one WARNING naming 32768. It could also check that a body with count 2 and a truncated second entry still throws and leaves a WARNING mentioning entry 1 of 2. Finally, it could check that a valid reply logs nothing above FINE.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlpServiceReply extends ReplyMessage {
+
+    private static final Logger LOG = Logger.getLogger(SlpServiceReply.class.getName());
 
     private List<SlpServiceUrl> fServiceUrlList;
 
@@ -33,11 +37,29 @@
         super(header);
         setErrorCode(buffer.getShort());
         // A 2-byte count sets how many URL entries are parsed, and each entry reads its own bytes
-        // from the buffer.
+        // from the buffer. The count is read signed, so a negative value parses no entries; that
+        // case is logged.
         short numServiceUrls = buffer.getShort();
+        if (numServiceUrls < 0) {
+            LOG.log(Level.WARNING, "Service reply declares a negative URL count {0} (unsigned {1}); no URL entries are parsed",
+                    new Object[] {numServiceUrls, numServiceUrls & 0xFFFF});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Decoding service reply with error code {0} and {1} URL entries, {2} bytes remaining",
+                    new Object[] {getErrorCode(), numServiceUrls, buffer.remaining()});
+        }
         fServiceUrlList = new ArrayList<SlpServiceUrl>();
         for (int i = 0; i < numServiceUrls; i++) {
-            fServiceUrlList.add(new SlpServiceUrl(getProperties(), buffer));
+            int entryStart = buffer.position();
+            boolean parsed = false;
+            try {
+                fServiceUrlList.add(new SlpServiceUrl(getProperties(), buffer));
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    LOG.log(Level.WARNING, "Failed to decode URL entry {0} of {1} starting at buffer position {2}",
+                            new Object[] {i, numServiceUrls, entryStart});
+                }
+            }
         }
     }
 
@@ -51,6 +73,10 @@
         buffer.putShort((short) getErrorCode());
         // The list size is written as a short, matching the count read by the decoding
         // constructor.
+        if (fServiceUrlList.size() > Short.MAX_VALUE) {
+            LOG.log(Level.WARNING, "Service reply holds {0} URL entries, more than the {1} a signed count can carry; the decoded reply will not match",
+                    new Object[] {fServiceUrlList.size(), Short.MAX_VALUE});
+        }
         buffer.putShort((short) fServiceUrlList.size());
         for (SlpServiceUrl serviceUrl : fServiceUrlList) {
             buffer.put(serviceUrl.getBytes());
@@ -79,8 +105,23 @@
     public void sign(String encodedSecurityParameterIndex) throws SlpException {
         // The SPI string is decoded into a list once and the same list is reused for every URL.
         List<String> securityParameterIndexList = Decode.stringList(encodedSecurityParameterIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Signing {0} URL entries with SPI list {1}",
+                    new Object[] {fServiceUrlList.size(), securityParameterIndexList});
+        }
+        int index = 0;
         for (SlpServiceUrl serviceUrl : fServiceUrlList) {
-            serviceUrl.sign(getProperties(), securityParameterIndexList);
+            boolean signed = false;
+            try {
+                serviceUrl.sign(getProperties(), securityParameterIndexList);
+                signed = true;
+            } finally {
+                if (!signed) {
+                    LOG.log(Level.WARNING, "Failed to sign URL entry {0} of {1}",
+                            new Object[] {index, fServiceUrlList.size()});
+                }
+            }
+            index++;
         }
     }
 
@@ -93,10 +134,24 @@
 	@Override
 	public void validate() throws SlpException {
 		if (getProperties().getSecurityEnabled()) {
+			int index = 0;
 			for (SlpServiceUrl serviceUrl : fServiceUrlList) {
-				// If an entry's validate throws, the loop stops and later entries go unchecked.
-				serviceUrl.validate();
+				// If an entry's validate throws, the loop stops and later entries go unchecked;
+				// the failing entry is logged before the exception propagates.
+				boolean valid = false;
+				try {
+					serviceUrl.validate();
+					valid = true;
+				} finally {
+					if (!valid) {
+						LOG.log(Level.WARNING, "Authentication failed for URL entry {0} of {1}: {2}",
+								new Object[] {index, fServiceUrlList.size(), serviceUrl});
+					}
+				}
+				index++;
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Security disabled; skipping authentication of {0} URL entries", fServiceUrlList.size());
 		}
 	}
 }
